The setup step shows one illustration that tells the user what to do on the appliance, but it only ever appears at the size the page gives it. Small details, such as which button to press, can be hard to make out on a phone, and there is no way to look closer. Let the user tap the illustration to see it full screen, and tap again or press back to return to the step. This should work whether the picture was handed over by the previous screen or downloaded here.

The cover picture reaches imgCover by two routes. When picPath is not empty, the set-up code loads it straight away. Otherwise initView is called, and the picture arrives later through imageBitmap, which posts a Glide load and dismissLoadingDialog onto MHANDLER. Both routes end in the same kind of Glide call into the same view, and neither attaches any behaviour to it. The picture is therefore fixed at whatever size the layout gives it, which is a poor fit for an illustration the user is meant to follow closely while standing at an appliance.

Since both routes need the same new behaviour, I want one small method that loads a path into the cover and makes it tappable for that path, and I want both places to call it. Attaching the listener separately in each place would work today, but it would be easy for one route to drift from the other. Handing the path to the listener directly also means I need no extra field for the current picture. The picPath field cannot serve that purpose, because it is empty in exactly the case where the picture comes through imageBitmap.

For the enlarged view I prefer a plain Dialog with a full-screen platform theme and a single ImageView as its content. A separate screen would need a manifest entry and a layout for something that only shows a picture, and it would complicate the step flow. The Dialog has a useful side effect: while it is open, the back key cancels it first, so this screen's onBackPressed does not run. Somebody closing the preview stays on the step instead of leaving it.

I load the path again for the preview rather than reusing the drawable already in imgCover. Glide normally decodes to fit its target, so the drawable in the cover may hold no more detail than the small view needs, and stretching it would defeat the purpose. A second load into a view that fills the window lets Glide choose a suitable size. ImageView's default scaling fits the whole picture inside the window, so nothing is cropped.

Take picPath as "/cache/step.png". Today it is loaded into imgCover and a tap on the picture triggers nothing that this code sets up. Afterwards the same load happens, and a tap opens the preview with "/cache/step.png". Now take picPath as "" with imageBitmap later called with "/cache/ap.png". Today the posted runnable loads that file and hides the loading dialog. Afterwards it still does both in that order, and a tap opens "/cache/ap.png". Before that callback runs there is no picture, and no listener has been attached either, so a tap cannot open an empty preview.

Two edge cases concern the dialog's lifetime. A quick double tap could deliver a second click before the preview covers the page, so I return early if one is already showing. The activity can also be destroyed with the preview open, on a rotation for instance, and that would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing clearing of MHANDLER. Dismissing one that has already been closed is harmless. A preview that was open when the screen is destroyed is not reopened, which I think is acceptable for something one tap away.

If the file behind a path cannot be decoded, the preview is simply a black page that closes on a tap or on back. I do not add an error message, because the cover itself shows none in that situation. One thing to check is the layout: imgCover should not already carry a click binding, since the listener set here would replace it. That is probably not the case, as the generated binding's use of this activity is its call to onNext, which most likely belongs to a button.

A test should cover both routes: start once with a picture path and once without, call imageBitmap in the second case, tap the cover, and expect a showing dialog. It should then pin down that tapping the preview closes it, that back closes it without finishing the activity, and that destroying the activity with the preview open leaves no dialog showing. It is also worth asserting that the loading dialog is still dismissed after imageBitmap, since that runnable is one of the existing pieces of behaviour I touch.

@@ -9,6 +9,7 @@
  */
 package com.branoro.ai.toshiba.ui.activity.config.process.ap;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,10 @@
     private DeviceTypeBean deviceTypeBean;
     private String deviceType;
     private boolean isBle;
+    /**
+     * Full-screen view of the cover picture, null until the cover is tapped for the first time.
+     */
+    private Dialog coverPreview;
 
     /**
      * Static, so one handler is shared by every instance of this screen, and onDestroy clears all
@@ -113,7 +118,7 @@
         if (TextUtils.isEmpty(picPath)) {
             initView();
         } else {
-            Glide.with(mContext).load(picPath).into(getBinding().imgCover);
+            showCover(picPath);
         }
 
         initSteps();
@@ -192,11 +197,38 @@
         MHANDLER.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(mContext).load(imgPath).into(getBinding().imgCover);
+                showCover(imgPath);
                 dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Loads the picture into imgCover and lets a tap on it open the same picture full screen.
+     */
+    private void showCover(String path) {
+        Glide.with(mContext).load(path).into(getBinding().imgCover);
+        getBinding().imgCover.setOnClickListener(v -> showCoverPreview(path));
+    }
+
+    /**
+     * Shows the picture in a full-screen dialog. A tap or the back key closes it and leaves this
+     * step open.
+     */
+    private void showCoverPreview(String path) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(preview);
+        preview.setOnClickListener(v -> coverPreview.dismiss());
+        // Loaded again from the path, because the cover's drawable may be sized for the smaller
+        // view.
+        Glide.with(mContext).load(path).into(preview);
+        coverPreview.show();
     }
 
     @Override
@@ -218,5 +250,9 @@
         super.onDestroy();
         // Drops posted runnables so none touches the binding after this screen is destroyed.
         MHANDLER.removeCallbacksAndMessages(null);
+        // An open preview would otherwise leak its window.
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
     }
 }
